The load and unload address lines on a goods row join city, district and detail address blindly. When the detail address already opens with its region, or the district has the same name as the city, the row prints that name twice and pushes the useful street part further along.

Please show a city or district name only once when the text right after it already begins with it, on both address lines. The detail address must appear exactly as entered, never cut or rearranged. Addresses without such a repeat, and those with empty parts, should read as they do today.

The row builds each address by appending city, district and detail address to a StringBuilder, with an empty string for any part that is null or empty. Nothing compares one part with the next. Whether the result reads well therefore depends entirely on how the three fields are filled, and the detail address is probably free text, so it can easily contain the region as well.

Take a load address with city 唐山市, district 丰润区 and detail 唐山市丰润区建设路1号. The present lines give 唐山市丰润区唐山市丰润区建设路1号. With the new lines the detail already starts with city plus district, so buildAddress returns it alone: 唐山市丰润区建设路1号. The second shape is a city whose district field carries the same name: 东莞市, 东莞市 and 松山湖大道8号 now print 东莞市东莞市松山湖大道8号. The new code puts the district in front of the detail, sees that this text already starts with the city, and stops at 东莞市松山湖大道8号.

The obvious alternative is to strip the city, and then the district, from the front of the detail address and join what remains. I reject that because it can splice text. With city 唐山市, district 丰润区 and detail 唐山市场路5号, stripping the city leaves 场路5号, and the joined line becomes 唐山市丰润区场路5号, which names a road that does not exist. For a driver a repeated name is a nuisance, but a wrong street is a real fault. So my rule is that the detail address is always kept whole, and only the region names in front of it may be left out.

That rule leads to two steps. First I check whether the detail opens with city and district together, because looking at the district alone would miss that case: 唐山市丰润区建设路1号 does not start with 丰润区. If that check fails, I work from the right, placing the district before the detail unless it is already there, then the city before that result unless it is already there. A detail of 丰润区建设路1号 thus becomes 唐山市丰润区建设路1号, with the district printed once.

One repeat stays on purpose. If the detail starts with the city but a different, non-empty district sits between them, as in 唐山市, 丰润区, 唐山市建设路1号, the line remains 唐山市丰润区唐山市建设路1号. The text right after the city is the district, not the city again, so this falls outside the request, and removing the inner name would mean cutting the detail. A plain prefix comparison also has a small cost: with an empty district, 唐山市 and 唐山市场路5号 now show as 唐山市场路5号. The leading characters still carry the city name, and nothing the user entered is lost, so I accept it.

Empty parts need to behave as before. Each part is normalised to an empty string first, as the present ternaries do. An empty region is a prefix of any text, so it adds nothing, and an empty detail with 唐山市 and 丰润区 still gives 唐山市丰润区. Three empty parts still give an empty line. An address with no repeat, such as 唐山市, 丰润区 and 建设路1号, passes through both steps and comes out as the same plain concatenation as today.

Both address lines need the same treatment, and the joining code is already written out twice, once for loading and once for unloading. Putting the rule into one private static method keeps the two from drifting apart. It also makes the shared addrStr variable unnecessary, along with the remark about creating a new builder so that the load address does not run into the unload address. The header comment says that all the work happens in convert, which would no longer be quite right, so I bring it up to date and mention the new rule there.

Nothing changes for callers. PlatformGoodsAdapter creates this adapter with just its list, and the constructor keeps its shape. I do not make this a switch, because I see no reason for a row to want the doubled name, and a flag would only leave the awkward text as a default. The header mentions a detail row with the same fallbacks; whether that row should also drop repeated names is a separate question that still has to be checked.

A test should bind an item and read the two address views, since the helpers are private. It should pin down the full region repeated in the detail, the district alone repeated, a district equal to the city, and an ordinary address that must not change. I would add 唐山市, 丰润区 and 唐山市场路5号, expecting 唐山市丰润区唐山市场路5号, because that case guards the promise never to cut the detail. Each case belongs on the unload side as well as the load side.

@@ -1,9 +1,10 @@
 /*
  * Binds each entrustment-order entry to a goods-list row showing place names, joined addresses,
  * price text, distance, goods name, loading window and an optional fuel tip. All the work happens
- * in convert, which reads the adapter's data list only to decide whether the row's divider is
- * shown. It uses the same fallbacks as the detail row: "-" for an empty place name and nothing for
- * an empty address part.
+ * in convert and the address helpers it calls; convert reads the adapter's data list only to
+ * decide whether the row's divider is shown. It uses the same fallbacks as the detail row: "-" for
+ * an empty place name and nothing for an empty address part. A city or district name that the text
+ * after it already begins with is printed only once.
  */
 package com.brinevan.logistics.adapter.goods;
 
@@ -32,26 +33,15 @@
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__short_address,
                 TextUtils.isEmpty(item.getLoadingPlaceName())? "-":item.getLoadingPlaceName());
 
-        // The address parts are concatenated without separators, and any null or empty part is
-        // skipped rather than printed.
-        StringBuilder addrStr = new StringBuilder();
-        addrStr.append(TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName())
-                .append(TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName())
-                .append(TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr());
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
-                addrStr.toString());
+                buildAddress(item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr()));
 
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address,
                 TextUtils.isEmpty(item.getUnloadingPlaceName())?"-":item.getUnloadingPlaceName());
 
 
-        // A new builder keeps the load address from being prefixed to the unload address.
-        addrStr = new StringBuilder();
-        addrStr.append(TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName())
-                .append(TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName())
-                .append(TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? "" : item.getUnloadingDetailAdr());
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
-                addrStr.toString());
+                buildAddress(item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr()));
 
 
         helper.setText(R.id.item_platform_goods_goods__unit_price, item.getTaskTransactionPriceDesc());
@@ -76,4 +66,29 @@
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         helper.setVisible(R.id.item_platform_goods_goods__line, getData().size() - 1 == position ? false : true);
     }
+
+    /**
+     * Joins city, district and detail address without separators. Null and empty parts are skipped,
+     * and a region name is left out when the text after it already begins with it. The detail
+     * address itself is never cut.
+     */
+    private static String buildAddress(String cityName, String distName, String detailAdr) {
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String dist = TextUtils.isEmpty(distName) ? "" : distName;
+        String detail = TextUtils.isEmpty(detailAdr) ? "" : detailAdr;
+
+        // Checked first, because a detail address opening with the city does not start with the
+        // district and would get both names again below.
+        if (detail.startsWith(city + dist)) {
+            return detail;
+        }
+        return prependRegion(city, prependRegion(dist, detail));
+    }
+
+    /**
+     * Puts the region name before the address unless the address already begins with it.
+     */
+    private static String prependRegion(String region, String address) {
+        return address.startsWith(region) ? address : region + address;
+    }
 }
